Writing a cmap back keeps only one subtable. A font read with, say, a Macintosh subtable next to a Microsoft Unicode one loses the other on output, and when no Unicode subtable is found, nothing is written at all. Callers who need to preserve every encoding of a font have no way to ask for it.

Let a caller choose to have all subtables held by the table written, with encoding records ordered by platform and then encoding as the font format expects. Unless a caller asks, output must stay exactly as it is.

The write method asks getUnicodeSubtable for a single subtable and returns at once if it gets null. Otherwise it wraps the matching entry in a one-element mappings array, and everything after that works from the array. So whatever else the subtables map holds is silently dropped from the output, and a table for which no Unicode subtable is found produces no bytes at all. For a caller producing a trimmed embedded font that is a sensible default. For a caller who wants to read a font and keep its encodings, it is data loss with no way around it.

The rest of write is already shaped for more than one record. The count comes from mappings.length, the record area is computed as 4 + mappings.length * 8, subTableOffset accumulates each entry's length, and the data loop goes over the whole array. The restriction sits only in how the array is filled. That is why I want to change the selection and leave the layout code as it stands, apart from the comment that speaks of further records as hypothetical.

I make this a boolean property on the table, off by default, because write has a fixed signature: it overrides a method of the parent class, so an extra parameter would not reach callers who write through the parent type. A second write method would have the same weakness, and it would have to duplicate or split the header and offset logic. A property set beforehand works however the table ends up being written.

Simply changing the default to write everything is tempting, but it would alter the bytes of every font whose table holds a subtable that is dropped today, and existing consumers may depend on the small single-subtable form. With the property off, the same getUnicodeSubtable call, the same null check and the same findSubtable lookup run as before, so that path gives identical output.

Order needs care. The entries live in a HashMap keyed by text, so walking its values gives no dependable sequence, whereas the OpenType format expects encoding records sorted by platform and then by encoding. Sorting the text keys would not do either, since "3_10" sorts before "3_2" as text. I therefore gather the entries into a list and sort on the numeric ids, masked with 0xffff as the surrounding code does. After masking, both ids lie between 0 and 65535, so comparing by subtraction cannot overflow. Collections.sort is stable, so entries sharing one platform and encoding pair keep the order of their list.

Take a table with a platform 1, encoding 0 subtable that serializes to 30 bytes and a platform 3, encoding 1 subtable that serializes to 100 bytes, where the second is the one getUnicodeSubtable returns. Today the count is 1, the only record is 3/1 with offset 12, and the output is 112 bytes. With the property on, the count is 2, the 1/0 record comes first with offset 4 + 16 + 0 = 20, the 3/1 record follows with offset 50, and the output is 150 bytes. With the property off it remains 112.

The other case is a table where getUnicodeSubtable returns null, for instance one that probably holds only that 30-byte platform 1 subtable. The present lines return before writing even the header. With the property on, no Unicode subtable is needed: one record goes out with offset 12, followed by the 30 bytes, 42 in all. I keep the null check inside the default branch, since it has no meaning when every entry is wanted.

Two encoding records in a source font may point at the same subtable data. Here each entry is serialized on its own, so such data would be written once per record. That costs some size but yields a valid table. Sharing equal bytes between records would be a later refinement, and I prefer not to complicate the offset calculation for it now.

One thing still has to be checked outside this class. Serialization calls the subtable's own write, and entries that were never picked before, such as a trimmed-mapping one for Macintosh, will now go through it. I expect each subtable class to emit its complete bytes including its own header, but that is an inference and worth confirming with a round trip per supported format.

A test should pin down that the default output is byte for byte what it is now, including the empty output when no Unicode subtable exists. With the property on, it should check the record count, the order 1/0, 3/1, 3/10 regardless of the order in which they are read, and that each offset lands on the first byte of its subtable. Reading the written bytes back and comparing the platform and encoding pairs covers most of that in one go.

@@ -1,8 +1,8 @@
 /*
  * Parses a font's cmap table into subtables grouped by platform and encoding, and picks one to
  * build character maps from. It can also add code mappings and write back a cmap holding one
- * subtable. The constructor walks the encoding records, jumps to each subtable, reads the
- * supported formats and returns to the next record. Subtables are kept in a map keyed by
+ * subtable, or all of them on request. The constructor walks the encoding records, jumps to each
+ * subtable, reads the supported formats and returns to the next record. Subtables are kept in a map keyed by
  * "platform_encoding" text, each key holding its entries in read order. Every lookup, mapping
  * addition and write chooses from this map.
  */
@@ -22,6 +22,8 @@
 import com.aspose.python.pdf.internal.xmlio.BinaryReader;
 import com.aspose.python.pdf.internal.xmlio.DataWriter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +59,8 @@
 
 	private String keyFormat = "{0}_{1}";
 	private Map<String, List<CmapEntry>> subtables = new HashMap<String, List<CmapEntry>>();
+	// Off by default, so write emits only the subtable chosen by getUnicodeSubtable.
+	private boolean writeAllSubtables = false;
 
 	public CmapTable(BinaryReader source) {
 		// Subtable offsets in the records count from the start of the cmap table, so each jump
@@ -276,17 +280,34 @@
 		return null;
 	}
 
+	public boolean getWriteAllSubtables() {
+		return writeAllSubtables;
+	}
+
+	/**
+	 * Chooses what write emits: every subtable held by this table when true, or only the one
+	 * returned by getUnicodeSubtable when false, which is the default.
+	 */
+	public void setWriteAllSubtables(boolean value) {
+		writeAllSubtables = value;
+	}
+
 	@Override
 	public void write(DataWriter writer) {
-		// Without a subtable from getUnicodeSubtable, nothing at all is written.
-		CmapSubtable unicode = getUnicodeSubtable();
-		if (unicode == null) {
-			return;
-		}
-
-		// Only one subtable is written, so the output is the header, one encoding record and that
-		// subtable's bytes.
-		CmapEntry[] mappings = new CmapEntry[] { findSubtable(unicode) };
+		CmapEntry[] mappings;
+		if (writeAllSubtables) {
+			mappings = getSortedEntries();
+		} else {
+			// Without a subtable from getUnicodeSubtable, nothing at all is written.
+			CmapSubtable unicode = getUnicodeSubtable();
+			if (unicode == null) {
+				return;
+			}
+
+			// Only one subtable is written, so the output is the header, one encoding record and
+			// that subtable's bytes.
+			mappings = new CmapEntry[] { findSubtable(unicode) };
+		}
 
 		writer.writeShort(0);
 		writer.writeShort(mappings.length & 0xffff);
@@ -300,8 +321,9 @@
 			writer.writeShort(mappings[i].platformId & 0xffff);
 			writer.writeShort(mappings[i].encodingId & 0xffff);
 			// With one record the offset is 4 + 1 * 8 + 0 = 12, the size of the header plus one
-			// record, so the subtable data starts right after them. Each further record would add
-			// the previous subtable's length.
+			// record, so the subtable data starts right after them. With more records the first
+			// offset grows by 8 for each, and every record adds the lengths of the subtables
+			// before it.
 			writer.writeInt(4 + mappings.length * 8 + subTableOffset);
 			subTableOffset += mappings[i].length & 0xffffffffL;
 		}
@@ -330,6 +352,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns all entries ordered by platform and then encoding, as the font format expects of
+	 * encoding records. The sort is stable, so entries with the same pair keep their read order.
+	 */
+	private CmapEntry[] getSortedEntries() {
+		List<CmapEntry> result = new LinkedList<CmapEntry>();
+		for (List<CmapEntry> entries : subtables.values()) {
+			result.addAll(entries);
+		}
+
+		Collections.sort(result, new Comparator<CmapEntry>() {
+			public int compare(CmapEntry a, CmapEntry b) {
+				int byPlatform = (a.platformId & 0xffff) - (b.platformId & 0xffff);
+				if (byPlatform != 0) {
+					return byPlatform;
+				}
+
+				return (a.encodingId & 0xffff) - (b.encodingId & 0xffff);
+			}
+		});
+
+		return result.toArray(new CmapEntry[] {});
+	}
+
 	public boolean hasSymbolSubtable() {
 		return SystemArray.wrap((Object) getSubtables(PlatformIdMicrosoft, EncodingIdMicrosoftSymbol)).getLength() > 0;
 	}
